The safe height screen mixes its arithmetic with the text it shows. The margin, the temperature at zero height, the rounded obstacle excess, the temperature correction, and the QFE and QNH values (raw and rounded up) exist only as locals inside the menu handler. They can only be checked by filling in the screen and reading the report text.

These numbers should be obtainable from plain inputs without the UI: the heights, the temperature, the unit option and the flight type. The report must read exactly as it does today, including the partial text and error line when a field cannot be parsed.

Today the calculate branch of onOptionsItemSelected does everything in one pass. It chooses the margin MOC and the VFR/IFR label in one if/else on rb_1, picks the gradient, then parses Hh, Hpr and Taero. After that it computes T0, the clamped and stepped obstacle excess Hkpr, the correction dHt, and QFE and QNH, appending each value to SB as it goes. Several values are reassigned in place. Hkpr first holds the rounded excess and is printed, then has MOC added. QFE and QNH each hold the raw value when printed and are then overwritten with the rounded-up value and printed again. Because of that reuse, no single point in the code holds all the results at once.

The round-up rule is written out three times with different steps. The excess uses 30 or 10, and QFE and QNH use 100 or 50. Each one is a two-branch if (H)/else built on the same "(int) (x / step) * step + step" shape. The comments explain the quirk twice, that a full step is added even on an exact multiple. The rule itself lives in three places.

The only way to check the numbers is through the activity. The existing test does this: it fills et_Pr, et_t_min and et_P with 300, 15 and 200 and looks for "Hбез (QFE) = 209м" in the text. Any other intermediate value, such as the rounded QNH or the sign of the correction, can only be pinned down by matching localized strings. For a calculation that feeds a safety margin, that is a weak position.

My plan is to move all the arithmetic into a static calc method. It takes Hh, Hpr, Taero, the boolean H and a boolean VFR, and returns a small static Result class. Result has public fields MOC, T0, dHpr, dHt, QFE, QFE_K, QNH and QNH_K. dHpr is the rounded excess without the margin, which is exactly what the report prints under st_dHpr today. The _K fields are the rounded-up values. A static stepUp(value, step) helper carries the round-up rule once, and calc uses it for all three places.

I considered keeping the handler as it is and only adding getters or fields on the activity. That would still need a running activity to produce numbers, so it misses the point. I also considered returning a double array, but named fields are far easier to read in a test than indices. A nested class keeps everything in this one file.

The handler becomes pure presentation. It reads rb_1.isChecked() into VFR and appends st_VFR or st_IFR from that. It keeps the Resh header, parses the three fields exactly as before, then calls calc and appends r.MOC, r.T0, r.dHpr, r.dHt, r.QFE, r.QFE_K, r.QNH and r.QNH_K with the same labels, signs, rounding calls and punctuation. The "+" prefixes stay tied to r.T0 > 0 and r.dHt > 0, so zero and negative values print as before. F.RoundToStr(r.T0, 10) and the Math.round calls are unchanged apart from their arguments.

The order of failure matters, because the catch appends the error line to whatever SB already holds. Today the three parses come right after the Resh header and before the MOC line, so a bad field produces the data section, the type line, the header and then the error. In the new code the parses still come first and calc runs only after all three succeed. Nothing is appended between the header and the parses. The partial text on failure is therefore character for character the same. calc itself only does arithmetic on doubles and cannot throw, so a successful parse always leads to the full report.

Numerically the results must be bit-identical, not just close. stepUp computes "((int) (value / step)) * step + step" with an int step. That is the same double division, truncation and int arithmetic as the original inline forms, converted to double on return. For negative QFE, which is possible when a large negative correction appears, truncation toward zero behaves the same as before. The QFE and QNH sums keep their operand order: Hkpr + dHt and Hh + Hkpr + dHt. The correction formula is copied with T0 and the layer height unchanged.

Here is the existing test case, with H off and VFR. The inputs are Hh 200, Hpr 300 and Taero 15. T0 is 15 + 0.0065 * 200 = 16.3. The excess of 100 steps up to 110, and with the margin the layer is 210. dHt is (15 − 16.3) / (16.3 + 273 − 0.0065 * 0.5 * 410) * 210, which is −1.3 / 287.9675 * 210, about −0.948, printed as −1 with no plus. QFE is about 209.05, printed as 209, and rounds up to 250. QNH is about 409.05, printed as 409, and rounds up to 450. The same values come out of the present lines and out of calc, so the screen test keeps matching 209.

The worked example in the current comments should also survive. With H off, VFR, −10 °C, Hh 200 and an obstacle excess of 150, T0 is −8.7. The excess steps to 160, the layer is 260, and the correction is about 23. QFE is about 283.45, which becomes 300, and QNH is about 483.45, which becomes 500. I move those comments into calc next to the lines they describe, so they remain true. In the handler I leave a short note that the printed excess excludes the margin. The Russian gradient comment moves along with the gradient.

Edge cases are mostly unchanged by construction. A negative excess is clamped to 0 and then stepped to 10 (30 with H). With rb_2 checked, or in any state where rb_1 is not checked, VFR is false and the IFR margin of 200 (660 with H) applies, as before. If the denominator of the correction reaches zero or goes negative for extreme temperatures, calc produces the same infinities or odd values the inline code would. Guarding against that is a separate question, and it would change the output, which this task explicitly does not want.

Outside the handler, the header comment at the top of the file should mention that the numbers come from a static method callable without the screen. Nothing else needs to change. onCreate still checks rb_1 by default, onResume still sets the labels, and the Options and back items are untouched. No stored setting is read or written differently: H still comes from the "H" option in the handler and is passed in.

A test should call calc directly. It should cover the 200/300/15 case for both VFR and IFR and with H on and off. It should check that r.dHpr is the stepped excess without the margin, and that QFE_K and QNH_K add a full step on exact multiples; for instance, stepUp(150, 50) gives 200 and stepUp(0, 10) gives 10. It should also check the sign of dHt for T0 above 15. The existing screen test stays as the end-to-end check of the text.

@@ -4,7 +4,8 @@
  * moves the temperature to zero height and rounds the obstacle excess up. It then adds the margin
  * and applies a temperature correction. It reports QFE and QNH values, each rounded up to a step,
  * and sends the text to Rez. The H option picks the constants, and onResume refreshes the unit
- * labels.
+ * labels. All the numbers come from the static calc method, which takes the inputs directly and
+ * can be used without the screen.
  */
 package ixsavio.ras;
 
@@ -30,6 +31,20 @@
 
     TextView tv_P, tv_Pr, tv_t_min;
 
+    // Numbers of one safe height calculation, in the height unit picked by the H option, with T0
+    // in °C. dHpr is the rounded obstacle excess without the margin; QFE_K and QNH_K are QFE and
+    // QNH rounded up to the next step.
+    public static class Result {
+        public double MOC;
+        public double T0;
+        public double dHpr;
+        public double dHt;
+        public double QFE;
+        public double QFE_K;
+        public double QNH;
+        public double QNH_K;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ras_3_item, menu);
@@ -54,69 +69,33 @@
                             .append(getString(R.string.st_tv_HA_Pr)).append(" = ").append(et_Pr.getText()).append(F.getH(this)).append(".").append("\n")
                             .append(getString(R.string.st_tv_HK_to)).append(" = ").append(et_t_min.getText()).append("°").append(F.getT()).append(".").append("\n")
                             .append(getString(R.string.st_Type)).append(" ");
-                    // rb_1 is checked in onCreate, so the VFR margin is the default; any other
-                    // state of the pair falls through to the IFR margin.
-                    double MOC;
-                    if (rb_1.isChecked()) {
-                        MOC = H ? 330 : 100;
-                        SB.append(getString(R.string.st_VFR));
-                    } else {
-                        MOC = H ? 660 : 200;
-                        SB.append(getString(R.string.st_IFR));
-                    }
-                    // температурный градиент на единицу высоты
-                    double gradient = H ? 0.0019812 : 0.0065;
+                    // rb_1 is checked in onCreate, so VFR is the default; any other state of the
+                    // pair counts as IFR.
+                    boolean VFR = rb_1.isChecked();
+                    SB.append(getString(VFR ? R.string.st_VFR : R.string.st_IFR));
                     SB.append(".").append("\n").append("\n")
                             .append(getString(R.string.st_Resh)).append(":").append("\n");
                     double Hh = Double.parseDouble(et_P.getText().toString());
                     double Hpr = Double.parseDouble(et_Pr.getText().toString());
                     double Taero = F.toT(Double.parseDouble(et_t_min.getText().toString()), F.getT(), "C");
-                    SB.append(getString(R.string.st_MOC)).append(" = ").append(Math.round(MOC)).append(F.getH(this)).append(".").append("\n");
-                    // Adding the gradient times the base height moves the entered temperature to
-                    // zero height. For example, -10 °C at 200 with H off gives -10 + 0.0065 * 200
-                    // = -8.7.
-                    double T0 = Taero + gradient * Hh;
+                    Result r = calc(Hh, Hpr, Taero, H, VFR);
+                    SB.append(getString(R.string.st_MOC)).append(" = ").append(Math.round(r.MOC)).append(F.getH(this)).append(".").append("\n");
                     SB.append("t0 = ");
                     // Only positive values get an explicit plus; negatives carry their own minus,
                     // and zero prints with no sign.
-                    if (T0 > 0) SB.append("+");
-                    SB.append(F.RoundToStr(T0, 10)).append("°C").append(".").append("\n");
-                    // The excess of the obstacle over the base is clamped at 0 and then always
-                    // raised to the next step, even when it is already exact. So 150 becomes 160
-                    // and 0 becomes 10, with steps of 30 when H is on.
-                    double Hkpr = Hpr - Hh;
-                    if (Hkpr < 0) Hkpr = 0;
-                    if (H) Hkpr = ((int) (Hkpr / 30) * 30 + 30);
-                    else Hkpr = ((int) (Hkpr / 10) * 10 + 10);
-                    SB.append(getString(R.string.st_dHpr)).append(" = ").append(Math.round(Hkpr)).append(F.getH(this)).append(".").append("\n");
-                    // From this point Hkpr includes the margin, so the value printed just above is
-                    // the rounded excess alone. With VFR and H off, 160 + 100 = 260.
-                    Hkpr = Hkpr + MOC;
-                    // The correction grows with the gap between 15 and T0, divided by an absolute
-                    // temperature taken at the mid height of the layer. For example, (15 + 8.7) /
-                    // (264.3 - 0.0065 * 0.5 * 460) * 260 = 23.7 / 262.8 * 260, about 23. A T0
-                    // above 15 makes the correction negative.
-                    double dHt = (15 - T0) / (T0 + 273.0 - gradient * 0.5 * (Hkpr + Hh)) * Hkpr;
+                    if (r.T0 > 0) SB.append("+");
+                    SB.append(F.RoundToStr(r.T0, 10)).append("°C").append(".").append("\n");
+                    // The printed excess is the rounded excess alone; the margin is added to it
+                    // only inside calc.
+                    SB.append(getString(R.string.st_dHpr)).append(" = ").append(Math.round(r.dHpr)).append(F.getH(this)).append(".").append("\n");
                     SB.append("\n").append(getString(R.string.st_dHt)).append(" = ");
-                    if (dHt > 0) SB.append("+");
-                    SB.append(Math.round(dHt)).append(F.getH(this)).append(".").append("\n");
-                    double QFE = Hkpr + dHt;
-                    SB.append(getString(R.string.st_Hbez_QFE)).append(" = ").append(Math.round(QFE)).append(F.getH(this)).append(".").append("\n");
-                    // The value is rounded up to the next 50 (100 with H on), and a full step is
-                    // added even on an exact multiple. For example, 283.45 gives (int) 5.67 * 50 +
-                    // 50 = 300.
-                    if (H) QFE = (((int) (QFE / 100)) * 100 + 100);
-                    else QFE = (((int) (QFE / 50)) * 50 + 50);
-                    SB.append(getString(R.string.st_Hbez_K_QFE)).append(" = ").append(Math.round(QFE)).append(F.getH(this)).append(".").append("\n");
+                    if (r.dHt > 0) SB.append("+");
+                    SB.append(Math.round(r.dHt)).append(F.getH(this)).append(".").append("\n");
+                    SB.append(getString(R.string.st_Hbez_QFE)).append(" = ").append(Math.round(r.QFE)).append(F.getH(this)).append(".").append("\n");
+                    SB.append(getString(R.string.st_Hbez_K_QFE)).append(" = ").append(Math.round(r.QFE_K)).append(F.getH(this)).append(".").append("\n");
 
-                    // Adding the base height back makes this the unrounded QFE plus Hh. For
-                    // example, 200 + 260 + 23.45 = 483.45, which is printed as 483 and then
-                    // rounded up to 500.
-                    double QNH = Hh + Hkpr + dHt;
-                    SB.append(getString(R.string.st_Hbez_QNH)).append(" = ").append(Math.round(QNH)).append(F.getH(this)).append(".").append("\n");
-                    if (H) QNH = (((int) (QNH / 100)) * 100 + 100);
-                    else QNH = (((int) (QNH / 50)) * 50 + 50);
-                    SB.append(getString(R.string.st_Hbez_K_QNH)).append(" = ").append(Math.round(QNH)).append(F.getH(this)).append(".");
+                    SB.append(getString(R.string.st_Hbez_QNH)).append(" = ").append(Math.round(r.QNH)).append(F.getH(this)).append(".").append("\n");
+                    SB.append(getString(R.string.st_Hbez_K_QNH)).append(" = ").append(Math.round(r.QNH_K)).append(F.getH(this)).append(".");
                 } catch (Exception e) {
                     // On a parse failure, such as an empty field, the partial text is still shown,
                     // with the error line appended.
@@ -135,6 +114,47 @@
                 return false;
         }
         return true;
+    }
+
+    // Rounds value up to the next multiple of step, adding a full step even when value is already
+    // an exact multiple. So 150 with a step of 10 gives 160, and 0 gives 10.
+    public static double stepUp(double value, int step) {
+        return ((int) (value / step)) * step + step;
+    }
+
+    // Computes the safe height from the base height Hh, the obstacle height Hpr and the minimum
+    // temperature Taero in °C. H selects the constants of the H option, and VFR selects the VFR
+    // margin instead of the IFR one. Nothing here touches the screen.
+    public static Result calc(double Hh, double Hpr, double Taero, boolean H, boolean VFR) {
+        Result r = new Result();
+        if (VFR) r.MOC = H ? 330 : 100;
+        else r.MOC = H ? 660 : 200;
+        // температурный градиент на единицу высоты
+        double gradient = H ? 0.0019812 : 0.0065;
+        // Adding the gradient times the base height moves the entered temperature to zero height.
+        // For example, -10 °C at 200 with H off gives -10 + 0.0065 * 200 = -8.7.
+        r.T0 = Taero + gradient * Hh;
+        // The excess of the obstacle over the base is clamped at 0 and then always raised to the
+        // next step, 30 when H is on and 10 otherwise.
+        double Hkpr = Hpr - Hh;
+        if (Hkpr < 0) Hkpr = 0;
+        r.dHpr = stepUp(Hkpr, H ? 30 : 10);
+        // The layer used from here on is the rounded excess plus the margin. With VFR and H off,
+        // 160 + 100 = 260.
+        Hkpr = r.dHpr + r.MOC;
+        // The correction grows with the gap between 15 and T0, divided by an absolute temperature
+        // taken at the mid height of the layer. For example, (15 + 8.7) / (264.3 - 0.0065 * 0.5 *
+        // 460) * 260 = 23.7 / 262.8 * 260, about 23. A T0 above 15 makes the correction negative.
+        r.dHt = (15 - r.T0) / (r.T0 + 273.0 - gradient * 0.5 * (Hkpr + Hh)) * Hkpr;
+        r.QFE = Hkpr + r.dHt;
+        // QFE and QNH are rounded up to the next 50 (100 with H on), with a full step added even
+        // on an exact multiple. For example, 283.45 gives 300.
+        r.QFE_K = stepUp(r.QFE, H ? 100 : 50);
+        // Adding the base height back makes QNH the unrounded QFE plus Hh. For example, 200 + 260
+        // + 23.45 = 483.45, which rounds up to 500.
+        r.QNH = Hh + Hkpr + r.dHt;
+        r.QNH_K = stepUp(r.QNH, H ? 100 : 50);
+        return r;
     }
 
     @Override
